The annotation toolbar may hold the same drawing or erasing tool several times, but the toolbar model can only remove tools by type. Dropping one of two pencils therefore drops both, and a repeated tool cannot be placed beside its siblings or moved to another position. Make it possible to remove or move one particular copy, and to add a further copy right after the existing ones, or before the more-options item if there are none yet. Removing the last selected copy should pass the selection to the nearest remaining copy. Existing operations and the saved configuration must stay as they are.

The comment above `findAddableTypes` says that drawing and erasing tools can be added again to the annotation toolbar. A toolbar can therefore contain two pencils, which share an `EditToolbarItemType` and differ in their `id`. The operations around it do not follow that idea through. `removeItem` takes a type and calls `items.removeIf { it.type == type }`, so it removes every copy at once. `insertBefore` looks up its anchor by type, and `normalizeItemOrder` only tidies an order that already exists. Nothing in these operations changes the position of one particular copy.

A small example shows the cost. Take a pencil with id 11 at order 0, a highlighter with id 12 at order 1, a second pencil with id 13 at order 2, and the `MORE_OPTIONS` item with id 14 at order 3, and let `lastSelectedItemId` be 13. The only removal call that fits is `removeItem(EditToolbarItemType.PENCIL)`, and it leaves just 12 and 14. `findLastSelectedItem` then returns null, although the user only wanted to drop one pencil and still had another to draw with.

The identity I need is already there, because `findLastSelectedItem` compares `it.id` with `lastSelectedItemId`. I turn that comparison into a lookup of its own, `findItemById`, and let `findLastSelectedItem` go through it. When `lastSelectedItemId` is null the result is null, and otherwise the same search by id runs as before. I also add `findItemsOfType`, which returns all copies of a type sorted by `order`, because the list itself is not always in display order: `insertBefore` appends the new item to the end of `items` and expresses its position only through `order`.

I do not change what `removeItem` does. A migration test calls it to strip `GLYPH_ERASER` from the annotation toolbar, and there removal by type is exactly what is meant. A separate `removeItemById` is clearer than an overload called `removeItem` that takes an `Int`, since the two calls would look alike while removing different amounts. I add a short comment to the old function saying that it removes every item of the type, so that a reader can choose between them.

Removing the selected copy needs a decision about the selection. If `lastSelectedItemId` kept the removed id, `findLastSelectedItem` would give null even though a sibling is still on the toolbar. So `removeItemById` hands the selection to the remaining copy whose `order` is nearest to that of the removed one. In the example, removing 13 leaves 11, 12 and 14, and the selection becomes 11. When two copies are equally near, the one with the lower order wins, because `findItemsOfType` is sorted and `minByOrNull` keeps the first minimum. When no copy is left, the selection becomes null, and when another item was selected, it is not touched.

For moving, I choose a target position among the ordered items rather than a raw `order` value, because orders may have gaps. After the removal above the orders are 0, 1 and 3, for instance. `moveItem` first calls `normalizeItemOrder`, so that list index and `order` agree, then takes the item out, puts it back at the target index and numbers everything again. That numbering is the `forEachIndexed` line of `normalizeItemOrder`, so I extract it into a private `renumberItems`. Calling `normalizeItemOrder` a second time would be wrong here, because its sort would go by the old orders and undo the move.

With the original four items, `moveItem(13, 0)` gives the sequence 13, 11, 12, 14 with orders 0 to 3. A position outside the list is clamped, so 99 means the last place and a negative value means the first. This does allow an item to land after `MORE_OPTIONS`; whether a screen should offer that position is for its caller to decide. An unknown id returns false before anything is sorted, and `removeItemById` answers an unknown id in the same way, so a caller can skip saving when nothing has happened.

Adding a copy next to its siblings needs the same shifting that `insertBefore` performs, namely raising every `order` at or above the target and then adding the item. I move those steps into a private `insertAtOrder`, and `insertBefore` keeps its own computation of the target, so its result is the same. The new `insertCopy` aims at one past the order of the last copy. A third pencil in the example gets order 3 and `MORE_OPTIONS` moves to 4. If the type is not on the toolbar yet, it falls back to `insertBefore` with `MORE_OPTIONS`, which itself falls back to the end when that item is missing.

The viewer settings are stored as JSON, so I avoid new properties on `Toolbar`. Everything I add is a function over `items` and `lastSelectedItemId`, and the saved form keeps its shape. A persisted copy counter would be redundant, since the copies can be counted from the list. I also state in the class comment that copies share a type and are told apart by their id, because the new functions rest on that. The screens still have to call the new functions; the add-tool dialog, whose presenter holds a `Toolbar`, is probably the first place for `insertCopy`.

Tests should pin down the two-pencil case: removing one copy keeps the other, and the selection goes to the nearest sibling or to null when none is left. They should also check that an unknown id returns false and leaves the orders alone, that `moveItem` clamps at both ends and numbers from 0 without gaps, and that it works on a list whose storage order differs from `order`. For insertion, I want one case with an existing copy, one without a copy but with `MORE_OPTIONS`, and one with neither. A check that `insertBefore` still yields the same orders guards the extraction.

@@ -3,6 +3,7 @@
 import android.widget.LinearLayout
 import com.lantato.R
 import com.lantato.data.entity.PdfViewerMode
+import kotlin.math.abs
 
 /**
  * Viewer settings stored as JSON: the main and the annotation toolbar, the status bar flag and the
@@ -15,7 +16,8 @@
     var mode: PdfViewerMode = PdfViewerMode.READER_LONG_TOOLBAR,
 ) {
     /**
-     * A toolbar's items and where it sits, as a share of the screen on each axis.
+     * A toolbar's items and where it sits, as a share of the screen on each axis. A tool may be
+     * there more than once: its copies share a type and are told apart by their id.
      */
     class Toolbar(
         var items: MutableList<EditToolbarItem>,
@@ -30,8 +32,24 @@
             items.add(item)
         }
 
+        /** Removes every item of [type]; see [removeItemById] for a single copy. */
         fun removeItem(type: EditToolbarItemType) {
             items.removeIf { it.type == type }
+        }
+
+        /**
+         * Removes only the item with [id] and keeps the other items of its type. If it was the last
+         * selected one, the nearest remaining item of its type becomes the last selected.
+         * Returns false when there is no such item.
+         */
+        fun removeItemById(id: Int): Boolean {
+            val removed = findItemById(id) ?: return false
+            items.removeIf { it.id == id }
+            if (lastSelectedItemId == id) {
+                lastSelectedItemId = findItemsOfType(removed.type)
+                    .minByOrNull { abs(it.order - removed.order) }?.id
+            }
+            return true
         }
 
         fun itemCounts(): MutableMap<EditToolbarItemType, Int> =
@@ -39,7 +57,13 @@
 
         var lastSelectedItemId: Int? = null
 
-        fun findLastSelectedItem(): EditToolbarItem? = items.find { it.id == lastSelectedItemId }
+        fun findItemById(id: Int): EditToolbarItem? = items.find { it.id == id }
+
+        fun findLastSelectedItem(): EditToolbarItem? = lastSelectedItemId?.let { findItemById(it) }
+
+        /** All copies of the tool of [type], in toolbar order. */
+        fun findItemsOfType(type: EditToolbarItemType): List<EditToolbarItem> =
+            items.filter { it.type == type }.sortedBy { it.order }
 
         fun findItemOfType(type: EditToolbarItemType): EditToolbarItem? = items.find { it.type == type }
 
@@ -52,12 +76,44 @@
 
         fun normalizeItemOrder() {
             items.sortBy { it.order }
+            renumberItems()
+        }
+
+        private fun renumberItems() {
             items.forEachIndexed { index, item -> item.order = index }
+        }
+
+        /**
+         * Moves the item with [id] to [position] among the ordered items, counted from 0. A position
+         * outside the toolbar means its nearest end. Returns false when there is no such item.
+         */
+        fun moveItem(id: Int, position: Int): Boolean {
+            if (findItemById(id) == null) return false
+            normalizeItemOrder()
+            val target = position.coerceIn(0, items.lastIndex)
+            val item = items.removeAt(items.indexOfFirst { it.id == id })
+            items.add(target, item)
+            renumberItems()
+            return true
         }
 
         /** Adds [item] just before the item of [type], or at the end when there is none. */
         fun insertBefore(item: EditToolbarItem, type: EditToolbarItemType) {
             val order = findItemOfType(type)?.order ?: ((items.maxOfOrNull { it.order } ?: -1) + 1)
+            insertAtOrder(item, order)
+        }
+
+        /** Adds [item] just after the last copy of its type, or before the more options item when it is the first. */
+        fun insertCopy(item: EditToolbarItem) {
+            val lastCopy = findItemsOfType(item.type).lastOrNull()
+            if (lastCopy == null) {
+                insertBefore(item, EditToolbarItemType.MORE_OPTIONS)
+            } else {
+                insertAtOrder(item, lastCopy.order + 1)
+            }
+        }
+
+        private fun insertAtOrder(item: EditToolbarItem, order: Int) {
             items.forEach { if (it.order >= order) it.order++ }
             item.order = order
             items.add(item)
